The web page activity reads its extras only when it is created. If it is already open and a further intent reaches the same instance, for example one started with the single-top flag, the new url is ignored and the old page stays on screen.

Such an intent should replace the page, its title and all its switches, with the usual defaults for whatever it leaves out, and become the activity's current intent. The earlier page need not be kept for going back. An intent without a url should leave everything as it is. The page shown last must also survive the activity being recreated.

Today everything that decides which page appears happens in onCreate. It unpacks the "args" extra into the intent, fills title, url and the six switches from the extras, and, when there is no saved state, adds one EasyWebFragment built from those fields. That is enough as long as every request for a page gets an activity of its own.

It stops being enough when Android hands an intent to an instance that already exists. With the single-top flag and this activity on top, the platform skips onCreate and calls onNewIntent, whose default does nothing with the extras. IntentRouter builds a plain Intent for EasyWebActivity and puts a title extra on it, so whoever starts that intent can probably add such a flag; whether anyone does so now still has to be checked. The outcome is quiet: the user asks for a page and keeps looking at the previous one.

Take an activity opened with title "Orders" and url "orders.html", which then receives an intent with title "Help", url "help.html" and showBottomBar set explicitly. Under the present lines title stays "Orders", url stays "orders.html" and the fragment is untouched. Under the new ones the fields become "Help" and "help.html", showBottomBar takes the value passed, the other switches go back to EasyWebFragment's defaults, and a fragment built from these values takes the place of the old one.

To get there I separate two steps that onCreate does inline: reading the extras into the fields, and turning the fields into a configured builder. Creation and a later intent then share both, so a switch added later cannot work on one path and be forgotten on the other. Creation keeps using add on the content container, exactly as now, and only the later intent uses replace. Using replace for both would be shorter, but it would also remove any fragment a base class or subclass had already placed in that container during creation, and I see no reason to risk that.

I considered restarting the activity with the new intent instead, by finishing and starting again. That would disturb the result chain: a page that closes with RESULT_CLOSE reports to the activity that opened it, and a restarted instance is no longer the one its opener is waiting for. Swapping the fragment inside the living activity leaves that relation alone. I also leave the swap off the back stack, because the request is to show another page in place of this one, and a hidden pile of old web views would be a surprising cost.

Not every later intent names a page. One that merely brings the activity to the front may carry no url, and url would then fall back to an empty string and blank the screen. So I unpack the arguments first, since the url may arrive among the "k=v" pairs, and return early if there is still no url extra. In that case the fields, the fragment and the activity's own intent all stay as they were.

Recreation needs its own care. setIntent changes only the running process; after a process restart the platform supplies the intent that first launched the activity. The fragment manager would restore the "help.html" fragment while the fields went back to "Orders" and "orders.html". I therefore store the current intent in the instance state and put it back before super.onCreate, so that the base class and any restored fragments also find the right one. Saving eight separate strings would repair the fields but leave getIntent() wrong. The restored intent gets the application's class loader, because a caller may have added an extra of its own class, and reading any extra can unpack them all.

Ordering matters in onNewIntent too. The super call comes first, since the support library uses it to tell the fragment manager that its state counts as unsaved again; without that, an ordinary commit could throw when the activity had been stopped. Unpacking "args" a second time after a restore should be harmless, as a rotation already does that to the same intent today.

A test should open "orders.html", deliver "help.html" to the same instance, and check the fields, getIntent() and that the container holds a single fragment with the new arguments. It should then recreate the activity and check the same things again. Further cases should deliver an intent without a url and see nothing change, pass the url only through "args", and confirm that a switch set for the first page returns to its default when the second intent leaves it out.

@@ -11,6 +11,8 @@
 public class EasyWebActivity extends EasyActivity {
 
     public static final int RESULT_CLOSE = 12001;
+
+    private static final String STATE_INTENT = "easyWebActivity.intent";
 
     protected String showTitleBar;
     protected String showBackAction;
@@ -31,8 +33,21 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // the system hands back the first intent, the page may come from a later one
+            Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+        }
         super.onCreate(savedInstanceState);
         UrlParamUtils.extractArgsToIntent(getIntent());
+        readExtras();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, newPage().build()).commit();
+        }
+    }
+
+    private void readExtras() {
         title = extra("title", "");
         url = extra("url", "");
         showTitleBar = extra("showTitleBar", EasyWebFragment.DEFAULT_SHOW_TITLE_BAR);
@@ -41,18 +56,41 @@
         showBottomBar = extra("showBottomBar", EasyWebFragment.DEFAULT_SHOW_BOTTOM_BAR);
         canChangeTitle = extra("canChangeTitle", EasyWebFragment.DEFAULT_CAN_CHANGE_TITLE);
         canGoBack = extra("canGoBack", EasyWebFragment.DEFAULT_CAN_GO_BACK);
-        if (savedInstanceState == null) {
-            EasyWebFragment.Builder builder = EasyWebFragment.newBuilder(title, url).setShowTitleBar(showTitleBar)
-                    .setShowBackAction(showBackAction).setRightAction(rightAction).setShowBottomBar(showBottomBar);
-            builder.arguments.putString("canChangeTitle", canChangeTitle);
-            builder.arguments.putString("canGoBack", canGoBack);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, builder.build()).commit();
-        }
+    }
+
+    private EasyWebFragment.Builder newPage() {
+        EasyWebFragment.Builder builder = EasyWebFragment.newBuilder(title, url).setShowTitleBar(showTitleBar)
+                .setShowBackAction(showBackAction).setRightAction(rightAction).setShowBottomBar(showBottomBar);
+        builder.arguments.putString("canChangeTitle", canChangeTitle);
+        builder.arguments.putString("canGoBack", canGoBack);
+        return builder;
     }
 
     private String extra(String name, String defaultValue) {
         String value = getIntent().getStringExtra(name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * An intent with a url that reaches the open activity replaces the page; one without a url
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UrlParamUtils.extractArgsToIntent(intent);
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newPage().build()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
